The connection screen trusts the text in its state too much. If the country name is blank, or both country fields are missing, the server location card shows no text, even when a country code or server name is known. A whitespace-only progress message draws an empty bubble, and long texts wrap without limit.

Blank values should count as missing, including for the card's background, and surrounding whitespace should be dropped. The card should show the country name, then the code, then the server name, then a dash. Card text and progress message should each stop at two lines with an ellipsis.

The label on the location card comes from a single expression, `serverCountryName ?: serverCountryCode.orEmpty()`. The elvis operator only reacts to null, so an empty or whitespace-only country name wins over a perfectly good country code. When both values are null, `orEmpty()` turns the result into an empty string. In both cases the user sees a card with padding and possibly a spinner, but no readable text.

The same confusion between null and blank sits in the card's background. The third tier of `backgroundColor` tests `serverCountryCode != null`, so a code of "" counts as a known country and gets `surfaceVariant` at alpha 0.85. The comment above it reserves that tier for a known country code. An empty code is not known in any useful sense, and the 0.75 tier is the one that fits.

The progress message has a close relative of this problem. Its condition uses `isNotEmpty()`, which is true for a message made of one space or one newline. The screen then draws the rounded bubble with 16dp horizontal and 10dp vertical padding around nothing visible. That looks like a rendering fault rather than a missing message.

Length is the other half of the same weakness, because neither `Text` sets a line limit. The progress bubble lives in a box that is 72dp high, and its vertical padding takes 20dp of that, which leaves 52dp for text. If `bodyMedium` keeps the Material default line height of 20sp, two lines fit at normal font scale and a third is cut through. On the card, a long name simply wraps and makes the card taller with every line.

I want one definition of missing for all of these places, so I add a small private extension, `trimmedOrNull()`, that trims a nullable string and returns null when nothing remains. Changing each condition to `isNotBlank()` would be shorter, but the elvis chain needs a null to fall through, and the surrounding whitespace would still reach the screen. With the helper, the existing null-based style keeps working and only its input becomes cleaner.

The label order goes into `resolveLocationLabel`, which takes the country name, the country code and the server name and returns the first usable one. The first two steps are the order that the card has now. The third step uses `currentServerText`, which the card already receives but which the present label expression ignores. A server name is less friendly than a country, but it tells the user far more than a blank card does.

I considered cleaning the values where the screen reads them from `uiState` and leaving the card alone. The card is a public composable, though, and both the background and the label depend on the same notion of a known code. Doing it inside the card means that any caller gets consistent behaviour. The parameters stay as they are, so existing calls should compile unchanged.

Take a country name of "", a code of "DE" and a server name of "Frankfurt 1". At present the name is not null, so the label is "" and the card looks empty. With the new chain the name becomes null and the label is "DE". If the name and the code are both null and the server name is still "Frankfurt 1", the present line again gives "", while the new one gives "Frankfurt 1".

When all three values are unusable, `resolveLocationLabel` returns null and the card shows a dash. I keep the placeholder out of the function so that its result still says honestly that nothing is known. A worded placeholder would need a translated string resource, and a bare dash avoids mixing languages. The dash also appears beside the spinner during a transition, where it keeps a line of text in the row, so that branch needs no special layout.

For the progress message, a value of "  " currently passes `isNotEmpty()` and produces the empty bubble. Under the new condition `progressText` is null and nothing is drawn inside the box. The box itself keeps its 72dp height, so the space stays reserved. An ordinary message such as "Connecting" is displayed exactly as it is now, and a message with a trailing newline loses only that newline instead of spending a line on it.

I choose two lines for both limits. One line on the card would shorten multi-word country names that are perfectly readable when they wrap once, and three lines would not fit the progress box under the line height that I assume. Both texts use `TextOverflow.Ellipsis`, so the user can tell that something was left out. A very large system font can still outgrow the 72dp box, but two lines do so much later than unlimited wrapping does.

Trimming only touches the ends of a string. I deliberately leave whitespace inside a value alone, because a progress message may contain an intentional line break, and collapsing it would alter valid text. Kotlin's `trim()` also removes non-breaking spaces, which is welcome here. Zero-width characters are not whitespace in that sense, and I see no reason to chase them.

The comments need to follow the behaviour. The card's description should name the fallback order and say that blank values count as missing, and the background list should say that the country code must not be blank. The remark that an empty string is shown when both values are null stops being true, so it has to go. The progress comment should speak of a message that is not blank instead of a non-empty one. The priority of a transition over a connection over a known code does not move.

`resolveLocationLabel` is internal and free of Compose, so a plain unit test can cover it. It should pin that a usable name beats a code, that "" and "  " fall through to the code, that the server name is used only when both country values are unusable, that " Germany " becomes "Germany", and that three blank inputs give null. Compose tests should check that the card shows the dash when nothing is known, that a whitespace-only progress message leaves no bubble, and that a long text stops at two lines.

@@ -80,6 +80,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.tordalix.app.R
@@ -478,9 +479,11 @@
                     contentAlignment = Alignment.Center
                 ) {
                     // Отображаем детальное сообщение о процессе подключения, если оно есть и соединение в процессе
-                    if (uiState.vpnState == VpnState.CONNECTING && uiState.progressMessage.isNotEmpty()) {
-                        // Shown only during CONNECTING and only when the model has a non-empty
-                        // message. The 85% alpha lets the video background show through.
+                    val progressText = uiState.progressMessage.trimmedOrNull()
+                    if (uiState.vpnState == VpnState.CONNECTING && progressText != null) {
+                        // Shown only during CONNECTING and only when the model has a message that
+                        // is not blank. The 85% alpha lets the video background show through. The
+                        // line limit keeps a long message from outgrowing the fixed-height slot.
                         Box(
                             modifier = Modifier
                                 .clip(MaterialTheme.shapes.medium)
@@ -488,7 +491,9 @@
                                 .padding(horizontal = 16.dp, vertical = 10.dp)
                         ) {
                             Text(
-                                text = uiState.progressMessage,
+                                text = progressText,
+                                maxLines = PROGRESS_MESSAGE_MAX_LINES,
+                                overflow = TextOverflow.Ellipsis,
                                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                                 textAlign = TextAlign.Center,
                                 style = MaterialTheme.typography.bodyMedium,
@@ -706,6 +711,10 @@
  * Fills the card by priority: a transition beats a connection, which beats a known country code.
  * Only a card that is idle and not connected gets the faint outline, and a connected card sits
  * higher with 4dp of elevation instead of 2dp.
+ *
+ * Blank strings count as missing everywhere in the card. The label is the country name, then the
+ * country code, then currentServerText, and a dash when none of them is usable. A label that does
+ * not fit on two lines ends in an ellipsis.
  */
 @Composable
 fun ServerLocationCard(
@@ -719,15 +728,24 @@
 ) {
     val colors = MaterialTheme.colorScheme
 
+    // The background and the label must agree on what counts as known, so both rely on
+    // trimmedOrNull instead of a plain null check.
+    val knownCountryCode = serverCountryCode.trimmedOrNull()
+    val locationLabel = resolveLocationLabel(
+        countryName = serverCountryName,
+        countryCode = serverCountryCode,
+        serverName = currentServerText
+    )
+
     // Цвет фона карточки:
     // 1. При переходном состоянии - secondaryContainer
     // 2. При активном соединении - primaryContainer
-    // 3. Если известен код страны - surfaceVariant
+    // 3. Если известен непустой код страны - surfaceVariant
     // 4. В остальных случаях - более прозрачный surfaceVariant
     val backgroundColor = when {
         isInTransition -> colors.secondaryContainer.copy(alpha = 0.9f)
         isConnected -> colors.primaryContainer.copy(alpha = 0.9f)
-        serverCountryCode != null -> colors.surfaceVariant.copy(alpha = 0.85f)
+        knownCountryCode != null -> colors.surfaceVariant.copy(alpha = 0.85f)
         else -> colors.surfaceVariant.copy(alpha = 0.75f)
     }
 
@@ -766,16 +784,50 @@
                 )
                 Spacer(modifier = Modifier.width(8.dp))
             }
-            // Shows the country name, falls back to the code, and shows an empty string when both
-            // are null.
+            // The label is null only when the country name, the code and the server name are all
+            // missing or blank. The dash then keeps a line of text in the card, also next to the
+            // spinner.
             Text(
-                text = serverCountryName ?: serverCountryCode.orEmpty(),
+                text = locationLabel ?: UNKNOWN_LOCATION_PLACEHOLDER,
                 fontSize = 20.sp,
                 fontWeight = if (isConnected) FontWeight.Bold else FontWeight.Medium,
-                textAlign = TextAlign.Center
+                textAlign = TextAlign.Center,
+                maxLines = LOCATION_LABEL_MAX_LINES,
+                overflow = TextOverflow.Ellipsis
             )
         }
     }
+}
+
+// Shown on the location card when nothing is known about the server. It needs no translation.
+private const val UNKNOWN_LOCATION_PLACEHOLDER = "—"
+
+// Two lines leave room for country names of several words without letting the card keep growing.
+private const val LOCATION_LABEL_MAX_LINES = 2
+
+// The progress message sits in a 72dp slot, and its bubble uses 20dp of that for padding.
+private const val PROGRESS_MESSAGE_MAX_LINES = 2
+
+/**
+ * Returns the string without surrounding whitespace, or null when it is null or blank. Whitespace
+ * inside the string, including line breaks, is kept.
+ */
+private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+/**
+ * Picks the text that describes the server's location: the country name, then the country code,
+ * then the server name. Blank values are skipped. Examples: a name of "" with the code "DE" gives
+ * "DE", and " Germany " gives "Germany". Returns null when no value is usable, so the caller
+ * decides what to show instead.
+ */
+internal fun resolveLocationLabel(
+    countryName: String?,
+    countryCode: String?,
+    serverName: String?
+): String? {
+    return countryName.trimmedOrNull()
+        ?: countryCode.trimmedOrNull()
+        ?: serverName.trimmedOrNull()
 }
 
 /**
